The location filter only lets people change their picks one row at a time. With a long list of shop locations, choosing every location or starting over means tapping each row. Add a way to select all locations and to clear every pick in one step, and a way for the screen to tell whether everything is already selected. Also let the screen hear the new number of picks whenever the selection changes, from a tap or a bulk action, so it can update its own controls without re-reading the list on every touch.

The adapter holds the shop locations in the public locations array and the user's picks in the public selectedLocations list. The activity fills both: it assigns savedLocations to locations and presets the picks with addAll. When the filter is applied, it reads selectedLocations back, passes it in an intent and turns it into an array or null for the globals. Inside the adapter, bindHolder checks a row's box when selectedLocations contains that row's location. The ViewHolder's onClick flips the box and then adds or removes the location depending on the new state. That is the only way the selection changes through the adapter.

That leaves two gaps. Nothing in the adapter can change many rows at once, so "all locations" or "none" needs one tap per row. And nothing reports a change as it happens. A screen that wants to relabel a button, enable an apply action or flip a "select all" toggle has to poll selectedLocations, because a tap goes straight from onClick into the list and stops there.

The bulk operations belong in the adapter rather than in the activity. The activity could loop over locations itself and call addAll or clear on the public list, but then it would also have to remember to refresh the rows. It would also have to avoid adding a location twice, and fire whatever callback it wanted. That duplicates what the adapter already owns. So I am adding selectAll, clearSelection and isAllSelected as public methods next to getItemCount, plus a small listener interface with a setter. The selectedLocations and locations fields keep their names and types, so every existing use still compiles and gets the same list.

selectAll walks locations and adds each location that selectedLocations does not already contain. The contains check goes through ShopLocation's equals, the same match bindHolder relies on, so a location preset by the activity is not appended a second time. Existing entries keep their order, and new ones follow in array order. If nothing was added, it neither refreshes nor notifies. If locations is still null, the state bindHolder's sibling getItemCount treats as an empty list, it returns at once. selectAll also copes with a null selectedLocations by creating a new list. bindHolder already tolerates a null list, and I do not want the bulk path to be the one place that throws on it.

clearSelection empties the whole list, including any preset location that is not in the current locations array. "Clear" should mean no location filter at all. With an empty list, the activity already stores null in the globals, which is the unfiltered state. Clearing only the visible locations would leave a hidden pick behind that the user cannot see or remove. clearSelection also resets selectedCheckBox to null, matching what onClick does when a box is unchecked. It returns early when the list is null or already empty, so a redundant clear fires nothing.

Both bulk methods call notifyDataSetChanged after changing the list. bindHolder already sets the box in both branches, so a full rebind is enough to bring every visible and recycled row back in line with the list. I could track which positions changed and notify them individually. But selectAll can touch any subset, and clearSelection can drop entries that map to no row at all. A full refresh is simpler and correct.

isAllSelected returns false when there are no locations. "All of nothing" would otherwise make an empty screen look fully selected. Otherwise it returns true only when every entry of locations is contained in selectedLocations. Extra preset entries that are not in locations do not affect the answer.

The listener gets the size of selectedLocations after each change. That is what a screen usually needs for a label, and it can still read the public list for details. A private notifySelectionChanged helper sits just before the ViewHolder class and does nothing when no listener is set. It is called from selectAll, clearSelection and the end of onClick, so every change made through the adapter reports the same way. The inner, non-static ViewHolder can call the outer private helper directly.

The bulk refresh exposes a weakness in onClick. It reads getAdapterPosition and indexes locations with it, with no check. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap right after "select all" would flip the box first and then evaluate locations[-1], throwing ArrayIndexOutOfBoundsException with the box already showing the wrong state. With the bulk methods this window becomes easy to hit, so onClick now returns before flipping anything when the position is NO_POSITION. The tap is simply dropped, and the row shows the bulk result once it rebinds.

Here are concrete values. Take locations [A, B, C] and a preset selectedLocations of [A]. Today, reaching all three takes two taps, one on B and one on C, and nothing outside the list learns of either. With the new code, selectAll leaves A in place, appends B then C, and gives [A, B, C]. It refreshes the rows, calls the listener with 3, and isAllSelected then returns true. Calling selectAll again adds nothing, refreshes nothing and fires nothing.

Now take the same locations with a preset of [A, X], where X is not among the three. isAllSelected returns false because B and C are missing. clearSelection gives [], refreshes, and calls the listener with 0. When the filter is then applied, the activity sees a size of 0 and stores null, the unfiltered state. If the user had tapped B between clearSelection and the next layout, the present code would reach locations[-1]. The new code ignores that tap.

The header comment described how a tap changes the list and checks. It now also mentions the bulk actions and the listener. The onClick comment gets a note explaining the position guard. The behaviour of a normal tap is unchanged: flip, then add or remove. The only addition is the listener call afterwards.

Tests should pin down several things. selectAll must not duplicate a preset entry, must keep preset order, and must fire exactly once with the final count. It must fire nothing when everything is already picked. clearSelection must drop entries that are not in locations and must fire nothing on an empty list. isAllSelected must be false for a null or empty locations array. A click whose holder reports NO_POSITION must leave both the box and selectedLocations untouched.

@@ -2,7 +2,8 @@
  * Shows shop locations as checkable rows and keeps the user's picks in selectedLocations, which
  * callers read and may preset. Binding checks a row when its location is in that list. A tap on
  * the row flips the checkbox and adds or removes that location, so the list and the checks stay in
- * step as rows are recycled.
+ * step as rows are recycled. Callers can also pick every location or drop every pick in one step,
+ * and can register a listener that hears the new number of picks after each change made here.
  */
 package com.ixradex.glamsome.adapters;
 
@@ -25,12 +26,82 @@
 
     private CheckBox selectedCheckBox;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about every change to selectedLocations made through this adapter, whether it comes
+     * from a tap on a row or from selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     String tag = getClass().getSimpleName();
 
     @Override
     public int getItemCount() {
         // A null array, before locations is filled, shows an empty list.
         return locations == null ? 0 : locations.length;
+    }
+
+    /**
+     * Picks every location in locations that is not picked yet. Entries already in
+     * selectedLocations keep their place, so nothing is added twice.
+     */
+    public void selectAll() {
+        if (locations == null) {
+            return;
+        }
+        if (selectedLocations == null) {
+            selectedLocations = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        for (ShopLocation location : locations) {
+            if (!selectedLocations.contains(location)) {
+                selectedLocations.add(location);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, including any preset location that is not among locations, so the
+     * filter ends up with no location at all.
+     */
+    public void clearSelection() {
+        if (selectedLocations == null || selectedLocations.isEmpty()) {
+            return;
+        }
+
+        selectedLocations.clear();
+        selectedCheckBox = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one location and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (locations == null || locations.length == 0 || selectedLocations == null) {
+            return false;
+        }
+        for (ShopLocation location : locations) {
+            if (!selectedLocations.contains(location)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,6 +145,12 @@
         return inflateHolder(parent, viewType);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedLocations.size());
+        }
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
         CheckBox checkBox;
@@ -96,6 +173,12 @@
         public void onClick(View v) {
 
             final int position = getAdapterPosition();
+            // After selectAll or clearSelection the rows wait for a fresh layout, and until then a
+            // tapped holder has no adapter position; ignore such a tap instead of indexing with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Flip first, then read the new state: checked means the location was just picked and
             // is appended, and unchecked means it is dropped, with remove deleting one matching
             // entry.
@@ -110,6 +193,8 @@
                 selectedLocations.remove(locations[position]);
             }
 
+            notifySelectionChanged();
+
 
         }
 
